The service list is all-or-nothing about its data. If even one entry in the downloaded list lacks an Address, Name or Call field, every entry is dropped. The screen then shows the no-internet animation, even though the connection worked and the other entries were fine. An entry whose Call is a JSON null shows the word "null" as its number, and tapping it dials that text.

The list should show every usable entry. Missing or null fields should appear as blank instead of breaking the page, and only a response with nothing usable should fall back to the no-internet view.

Today the response listener walks the array inside one try block. For each element it calls getJSONObject and then getString for Name, Call and Address. Each of those calls throws JSONException when the key is absent or the element is not an object. The exception jumps straight to the catch block. That block hides Ambu_List and shows No_internet. The adapter is set only after the loop, so one bad element anywhere in the array means no row is ever displayed. The maps already added stay in arrayList, unused.

Consider an array of two objects, where the second has Name and Call but no Address. With the present lines, the first map is added. The second getString("Address") throws, and the user sees the no-internet animation with no toast to explain it, although the request succeeded. That is the main defect. The data behind this screen is a hand-maintained JSON file, so a forgotten field is a realistic mistake, and it takes the whole page down.

There is a second, quieter problem with null values. getString does not throw for a key that is present with a JSON null value. It turns the value into the text "null". So "Call": null passes the loop and lands in the map as "null". The row then shows "null" as the number. In getView the click handler's check that E_Call is non-null and non-empty passes, and ACTION_DIAL opens the dialer with tel:null. The else branch, which says the phone number is not found, was clearly written for this case but this case can never reach it through the current parser.

I want one place that decides how a text field of an entry is read. I'll add a small private helper, readField, next to isConnected. It returns an empty string when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. optString turns a numeric value to text the same way getString does, so a Call written as a number still reads as before. Trimming removes stray spaces that would otherwise end up inside the tel: URI.

For the elements themselves I'll use optJSONObject(x) and skip the element when it returns null. That covers a stray string, number or null inside the array. An element that ends up with both Name and Call empty has nothing worth a row, so it is skipped too. An entry with only a name, or only a number, is still shown.

Once nothing in the loop throws, the try/catch has to go. JSONException is checked, and a catch for an exception the body cannot throw does not compile. The fallback that the catch provided moves to an explicit check after the loop. If the server sent at least one element but none was usable, the list is hidden and No_internet is shown, just as the present code does when the whole parse fails. If the server sent an empty array, the present code attaches an adapter over an empty list and leaves the list visible. I keep exactly that, so the check requires jsonArray_Res.length() to be greater than zero as well as arrayList to be empty. The JSONException import stays. It is harmless, and nothing else here needs to touch it.

I considered two alternatives. One is to keep getString and wrap each iteration in its own try/catch, skipping failing elements. That would still let JSON null through as the text "null", and a wholly valid entry missing just its Address would still vanish. The other is optString alone. But optString on Android also returns "null" for a JSON null value, which is exactly the case I need to fix. The isNull check in front of it is what makes the helper correct.

Empty addresses need one display change. Now that an entry without an address becomes a row, tv_address would be an empty line in the middle of the row. getView always inflates a fresh view, so setting tv_address to GONE when E_Address is empty, and VISIBLE otherwise, is safe. There is no recycled state to undo. Empty Call values need no new code in getView. The existing else branch now receives them and shows its message instead of opening the dialer. I'll note that in the comment above the click listener so the link is visible.

Here is the example under the new lines. For the two-object array with the second lacking Address, arrayList ends with two maps. The second has Address set to the empty string. The adapter is attached, and two rows appear, the second without an address line. For [{"Name":"A","Call":null,"Address":"X"}], the map holds Call as the empty string rather than "null". The row shows an empty number, and tapping the call animation shows "Phone number not found" instead of dialing tel:null. For [5, null], both elements are skipped and arrayList stays empty. Since the array length is 2, the no-internet view is shown, the same outcome as today.

Several comments become false and need rewriting. These are the class header's claim that any parse failure falls back to the no-internet view, the field comment on arrayList, and the loop comment saying each element must carry all three fields. The catch comment about orphaned maps goes away with the catch itself. The keys stored in the map stay Name, Call and Address, so getView's lookups are untouched. The ordering of rows follows the array order minus skipped elements. The request itself, its URL, the error listener and the offline path do not change at all.

A test for this should feed the response handling a few shaped arrays and pin down the results. An array with one complete and one Address-less object must give two rows. A JSON null Call must be stored as an empty string and never as "null". A Call with surrounding spaces must come out trimmed. An array of only non-objects must end in the no-internet view. An empty array must still show the list with no rows. It is also worth checking that a numeric Call value still comes through as its digits. The existing ServerListsTest probably exercises this activity's class only at the level of its server list, so these cases likely need their own test around the parsing behaviour.

@@ -3,9 +3,10 @@
  * phone number, and lets the user open the dialer for any entry. onCreate first checks
  * connectivity through isConnected. When offline it hides the list and the progress animation,
  * shows the no-internet animation and a toast. When online it sends one Volley GET, whose response
- * handler copies each JSON object into a map in the shared arrayList and then attaches Myadapter,
- * which builds rows from that same list. Any request or parse failure falls back to the
- * no-internet view.
+ * handler copies each usable JSON object into a map in the shared arrayList and then attaches
+ * Myadapter, which builds rows from that same list. Malformed elements are skipped and missing or
+ * null fields are shown as blank. A request failure, or a non-empty response in which no element
+ * is usable, falls back to the no-internet view.
  */
 package com.example.myapplication;
 
@@ -57,8 +58,10 @@
      LottieAnimationView No_internet, progressBar;
     ListView Ambu_List;
     /**
-     * Rows shown by Myadapter, one map per JSON object with the keys Name, Call and Address. It is
-     * filled only in the response callback, so it stays empty until the request succeeds.
+     * Rows shown by Myadapter, one map per usable JSON object with the keys Name, Call and Address.
+     * A missing or null field is stored as an empty string, and elements that are not objects or
+     * have neither a Name nor a Call are skipped. It is filled only in the response callback, so it
+     * stays empty until the request succeeds.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     @Override
@@ -108,33 +111,40 @@
                             // else is ever queued on it.
                             requestQueue.stop();
                             progressBar.setVisibility(View.GONE);
-                            try {
-                                // Each element must be an object with the string fields Name, Call
-                                // and Address. getString throws JSONException if a key is missing,
-                                // which jumps to the catch block. For a response of two objects,
-                                // arrayList ends with two maps and the adapter shows two rows.
-                                for (int x=0; x<jsonArray_Res.length(); x++) {
-                                    JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                                    String nam = jsonObject.getString("Name");
-                                    String call = jsonObject.getString("Call");
-                                    String address = jsonObject.getString("Address");
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("Name", nam);
-                                    hashMap.put("Call", call);
-                                    hashMap.put("Address", address);
-                                    arrayList.add(hashMap);
+                            // Each element should be an object with the string fields Name, Call
+                            // and Address. A single malformed element does not discard the whole
+                            // list: elements that are not objects are skipped, and missing or null
+                            // fields are read as empty strings by readField instead of throwing or
+                            // turning into the text "null". Elements left with neither a Name nor
+                            // a Call carry nothing to show and are skipped as well. For a response
+                            // of two objects where the second lacks Address, arrayList ends with
+                            // two maps and the adapter shows two rows, the second without address.
+                            for (int x=0; x<jsonArray_Res.length(); x++) {
+                                JSONObject jsonObject = jsonArray_Res.optJSONObject(x);
+                                if (jsonObject == null) {
+                                    continue;
                                 }
-                                // The adapter is attached only after the loop finishes, so a parse
-                                // error part-way through leaves the list without an adapter.
-                                Myadapter myadapter = new Myadapter();
-                                Ambu_List.setAdapter(myadapter);
-
-                            } catch (JSONException e) {
-                                // Maps added before the failing element stay in arrayList but are
-                                // never shown, because the list is hidden.
+                                String nam = readField(jsonObject, "Name");
+                                String call = readField(jsonObject, "Call");
+                                String address = readField(jsonObject, "Address");
+                                if (nam.isEmpty() && call.isEmpty()) {
+                                    continue;
+                                }
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put("Name", nam);
+                                hashMap.put("Call", call);
+                                hashMap.put("Address", address);
+                                arrayList.add(hashMap);
+                            }
+                            if (arrayList.isEmpty() && jsonArray_Res.length() > 0) {
+                                // The server sent elements but none was usable, so the
+                                // no-internet view is shown instead of an empty list.
                                 Ambu_List.setVisibility(View.GONE);
                                 No_internet.setVisibility(View.VISIBLE);
+                                return;
                             }
+                            Myadapter myadapter = new Myadapter();
+                            Ambu_List.setAdapter(myadapter);
                         }
                     },
                     new Response.ErrorListener() {
@@ -209,11 +219,14 @@
             tv_name.setText(E_name);
             tv_call.setText(E_Call);
             tv_address.setText(E_Address);
+            // An entry without an address hides the address line instead of leaving a blank gap.
+            tv_address.setVisibility(E_Address == null || E_Address.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Tapping the call animation shows a long toast and posts a second show of it after
             // 4000 ms, so the hint stays on screen longer. It then opens the dialer with the row's
             // Call value; ACTION_DIAL only fills in the number, and the user still places the
-            // call.
+            // call. An entry whose Call was missing or null holds an empty string and gets the
+            // not-found message instead of the dialer.
             animationView_cll.setOnClickListener(it -> {
 
                 Toast toast=Toast.makeText(Union_Parishad.this, "আপনার যেকোনো একটি সিম  সিলেক্ট করে কল করুন", Toast.LENGTH_LONG);
@@ -235,6 +248,16 @@
         }
     }
     /**
+     * Reads one text field of a list entry. A missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null", and surrounding whitespace is trimmed.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+    /**
      * Returns true only when the system reports an active network that is currently connected; a
      * null active network counts as no connection.
      */
